Releasing a save point that has been rolled back (and so is in the active state) throws, but it first lowers the manager's active count. The buffer's hold count and the save point's own state stay as they were. After one refused release, the manager's count no longer matches the save points that are really outstanding. Release should refuse an active save point without changing any count.

The release logic is also hard to follow: it repeats the same state check, has a condition that reduces to one comparison, and compacts the buffer with a hand-written loop five levels deep. It should be rewritten so its rules are plain. The compaction result must stay exactly as it is today.

Today release reads the state and only proceeds when it is STARTED or ACTIVE. It then reads the same field again into currentState and tests it against STATE_IDLE, which cannot fail at that point. Next comes `(capacity != -1 || index != -1) && index != -1`, which the existing comment already admits is just `index != -1`. Inside that, the first thing it does is `--manager.activeCount`, and only after that does it check for STATE_ACTIVE and throw "you can't release an active save point".

That order is the bug. A save point becomes ACTIVE through SavePointManager.rollbackTo, which sets the buffer mark and history size back and flips the state to STATE_ACTIVE. If a caller then calls release on it, the manager's active count drops by one and the exception leaves. The buffer's hold count is not lowered, and the save point keeps its ACTIVE state and its index. Every refused release therefore takes one more step away from the truth.

Suppose one save point is started with the buffer mark at 3. Then activeCount is 1 and holdCount is 1. After a rollback, state is ACTIVE and index is 3. Calling release today leaves activeCount at 0 and holdCount at 1, with the state still ACTIVE. Once the refusal comes before the decrement, the same call throws the same exception with the same text, and activeCount stays 1 and holdCount stays 1. Anything that reads activeCount then sees the real number of live save points.

I keep the refusal itself and its exception type. IllegalStateException would be the more natural type for a state error. But callers may already catch IllegalArgumentException, and the task is about the counts, not the type. I also don't try to let an ACTIVE save point be released. Rollback hands control to the manager, and whatever brings the point out of ACTIVE probably lives there. Quietly accepting the release here could undercut that.

Since the guard moves anyway, I flatten the method. The duplicate state read, the test against STATE_IDLE and the capacity clause all go away. One condition remains: the state is STARTED or ACTIVE and index is not -1. Inside it the ACTIVE refusal comes first, then the two decrements in their old order, activeCount first and holdCount second. The compaction trigger stays `--buffer.holdCount == 0 && active == 0`. Capacity is no longer read in release, but it cannot have affected the result, because the old condition was true exactly when index was not -1.

One edge case needs care: an ACTIVE save point whose index is -1. That comes from rolling back a save point whose index is -1, for example one that was already reset or one started while the buffer mark was -1. Today that case skips the bookkeeping, does not throw, and falls through to the reset. With the index test in the outer condition, the new code does the same. It does not throw there either.

The compaction moves into a private static helper that takes the EntryBuffer, and I keep its documented example on it. The hand-written copy loop becomes System.arraycopy, and the clearing loop becomes Arrays.fill, which needs an import of java.util.Arrays. Both copy ranges overlap in the same array. arraycopy handles that as if through a temporary copy, and the target always sits below the source anyway. Reading entries[0] before the move, shrinking mark and size by dropped, and putting the saved first entry at entries[newSize] afterwards all stay as they are.

Take the documented case: mark 3, size 5, array length 8. The old loop copies slots 3 and 4 into 0 and 1 and stops with target 2. It clears up to end = 6, which stays under 8, sets mark 0 and size 2, and stores first at slot 2. In the helper, kept is 2. arraycopy moves the same two entries, Arrays.fill clears slots 2 through 5, and first lands at slot 2, the same result. With size 4, mark 1 and length 4, the old end of 5 is capped to 4. The helper's Math.min(size + 1, entries.length) gives 4 as well. Slot 3 is cleared, size becomes 3, and first goes into slot 3.

Two boundaries need thought. When mark equals size, kept is 0. Nothing is copied, the clear runs from slot 0 up to the cap, and first goes back into slot 0, which matches the old loop running zero times. I clamp kept with Math.max(0, ...) so that a mark above size behaves as before. The old loop copies nothing in that case, and the method fails later on the negative index. Without the clamp, arraycopy would fail early on a negative length. Arrays.fill rejects a start past its end, but kept is size minus a positive dropped, and the end is at least size whenever size fits the array, so that cannot happen in any state the old loop handled.

Two comments become false or inexact. The file header says release simply lowers both counts, so I say there that an active save point is refused before either count is touched. The note before the reset says the reset happens on every path, which was already untrue for the throwing path. I narrow it to every path that does not throw. The reset still runs on every normal return and still sets only state, index, capacity and flags. mark, offset and limit stay as they were.

A test should start a save point, roll it back to make it ACTIVE, and check that release throws with the existing message while activeCount and holdCount keep their values. It should also start a save point with buffer mark 3 and size 5 and release it. The buffer should then end with mark 0, size 2, the old slots 3 and 4 at 0 and 1, first at slot 2, and slots 3 to 5 null. A second release of the same point must change nothing but the reset fields, since index is already -1.

@@ -2,9 +2,13 @@
  * Save points mark a position in the manager's shared entry buffer and history so that work can
  * later be rolled back or released. start records the buffer mark and the history size. It also
  * raises the buffer's hold count and the manager's active count. rollback hands the restore to the
- * manager. release lowers both counts and, once neither is held, compacts the buffer.
+ * manager. release refuses an active save point before it touches either count. Otherwise it
+ * lowers both counts and, once neither is held, compacts the buffer by moving the live entries to
+ * the front of the array.
  */
 package app.savepoint;
+
+import java.util.Arrays;
 
 public final class SavePoint {
 
@@ -57,61 +61,54 @@
         SavePointManager.rollbackTo(manager, this, start);
     }
 
+    /**
+     * Refuses an ACTIVE save point before any count is touched, so a refused release leaves the
+     * manager's active count and the buffer's hold count as they were. A STARTED save point lowers
+     * both counts and compacts the buffer once neither is held. A save point whose index is
+     * already -1 skips the bookkeeping and is only reset.
+     */
     public void release() {
         int state = this.state;
-        if (state == STATE_STARTED || state == STATE_ACTIVE) {
+        int index = this.index;
+        if ((state == STATE_STARTED || state == STATE_ACTIVE) && index != -1) {
+            if (state == STATE_ACTIVE) {
+                throw new IllegalArgumentException("you can't release an active save point");
+            }
             SavePointManager manager = this.manager;
-            int currentState = this.state;
-            if (currentState != STATE_IDLE) {
-                int index = this.index;
-                // The condition is true only when index is not -1, so a save point already reset
-                // by release skips the bookkeeping.
-                if ((capacity != -1 || index != -1) && index != -1) {
-                    int active = --manager.activeCount;
-                    if (currentState == STATE_ACTIVE) {
-                        throw new IllegalArgumentException("you can't release an active save point");
-                    }
-                    EntryBuffer buffer = manager.buffer;
-                    // Once nothing holds the buffer any more, drop the entries before the mark
-                    if (--buffer.holdCount == 0 && active == 0) {
-                        // For example, with mark 3 and size 5, entries 3 and 4 move to slots 0 and
-                        // 1. Slots 2 to 5 are cleared, capped at the array length. Size becomes 2
-                        // and mark 0. The former entries[0] is then stored in slot 2.
-                        int dropped = buffer.mark;
-                        if (dropped > 0) {
-                            Entry first = buffer.entries[0];
-                            int target = 0;
-                            int source = dropped;
-                            int size;
-                            while (true) {
-                                size = buffer.size;
-                                if (source >= size) {
-                                    break;
-                                }
-                                buffer.entries[target] = buffer.entries[source];
-                                target++;
-                                source++;
-                            }
-                            int end = size + 1;
-                            if (end >= buffer.entries.length) {
-                                end = buffer.entries.length;
-                            }
-                            for (; target < end; target++) {
-                                buffer.entries[target] = null;
-                            }
-                            buffer.mark -= dropped;
-                            int newSize = buffer.size -= dropped;
-                            buffer.entries[newSize] = first;
-                        }
-                    }
-                }
+            EntryBuffer buffer = manager.buffer;
+            int active = --manager.activeCount;
+            // Once nothing holds the buffer any more, drop the entries before the mark
+            if (--buffer.holdCount == 0 && active == 0) {
+                compact(buffer);
             }
         }
-        // The reset happens on every path, including when no counts were changed, so any save
-        // point ends idle.
+        // The reset happens on every path that does not throw, including when no counts were
+        // changed, so any save point that is released ends idle.
         this.state = STATE_IDLE;
         this.index = -1;
         this.capacity = -1;
         this.flags = -1;
     }
+
+    /**
+     * Drops the entries before the buffer mark. For example, with mark 3 and size 5, entries 3 and
+     * 4 move to slots 0 and 1. Slots 2 to 5 are cleared, capped at the array length. Size becomes 2
+     * and mark 0. The former entries[0] is then stored in slot 2.
+     */
+    private static void compact(EntryBuffer buffer) {
+        int dropped = buffer.mark;
+        if (dropped <= 0) {
+            return;
+        }
+        Entry[] entries = buffer.entries;
+        Entry first = entries[0];
+        int size = buffer.size;
+        int kept = Math.max(0, size - dropped);
+        System.arraycopy(entries, dropped, entries, 0, kept);
+        int end = Math.min(size + 1, entries.length);
+        Arrays.fill(entries, kept, end, null);
+        buffer.mark -= dropped;
+        int newSize = buffer.size -= dropped;
+        entries[newSize] = first;
+    }
 }
